Picking a second account while a switch is still in progress starts another switch alongside the first. Both end sessions and start logins in no fixed order, so the user can land in an account other than the last one picked. Account switches should run one at a time, across all menu view models. A switch that has begun should finish, and then only the newest waiting pick should be carried out. Picking the account that is already being switched to should not start the work again. Every pick should still be recorded in analytics, and a single pick should behave as it does today.

Today `switchAccountCoroutine` records the pick through `trackEventSuspend` and then goes straight to `viewModel.tokenStore.logout(request)`. Nothing checks whether another switch is already between its logout and what follows. The click listener launches a new `SwitchAccountCoroutine` on the IO dispatcher for each selection, so two quick selections become two coroutines that may run on different threads. `withContext(NonCancellable)` then ensures that neither is stopped once it is inside that block.

The trouble is that a switch has several steps. As the file's header says, it ends the current session, and after an idle result it starts a fresh login. Suppose the user picks a personal account and then a business one. Under the present lines, the second logout can run between the first logout and the first login, and the two logins can then start in either order. If the personal login comes last, it wins although business was the final choice. With the new code, the personal switch runs to its end while the business pick waits, and the business switch runs afterwards.

I want mutual exclusion around the logout and everything that follows it, so I use a coroutine `Mutex`, which suspends the waiting switch instead of blocking an IO thread. I keep it at file level because the signed-in session is probably shared by the whole app, and because a switch can outlive the view model that started it. A lock held by each `MenuViewModel` would not protect a reopened menu from a switch that the previous one left running.

Ignoring every pick while a switch runs would be simpler, but it would silently discard a changed mind. Cancelling the running switch is worse, because the existing comment on `invoke` says that the sign-in must follow once the session is left. I therefore let the running switch finish and then honour only the newest pick. Each call takes a number from `newestPick` on entry, and after getting the lock it compares that number with the current one. If personal is running as pick 1, and two different business accounts arrive as picks 2 and 3, pick 2 finds 3 as the newest number and leaves, while pick 3 does its switch.

A double tap needs its own rule, since serialising alone would run the same logout twice in a row. `runningSwitch` holds the account being switched to, and a call that finds its own account there returns after recording its event. It still takes a number first, and that matters: if personal is running, business is waiting as pick 2 and personal is picked again as pick 3, then business gives way and the running personal switch is the final result. The comparison uses `==`, so it depends on how `AccountModel` defines equality, which still has to be checked. If equality is by identity and the instances differ, the repeated pick simply runs after the first.

I take the number and read `runningSwitch` before the analytics call, because that call may suspend and its duration should not decide which pick is newest. If a second tap arrives while the first is still recording its event, the first finds a newer number and leaves, so one switch still takes place. Both events are recorded, as now. The order of the two steps also closes a race: a waiting switch can only check its number after the running one has cleared `runningSwitch`, so it sees the number of a repeated pick that found the account still there.

Failures must not leave the lock held. `withLock` releases it when an exception passes through, and a `finally` block clears `runningSwitch`, so a throwing logout reaches the caller as before and the next pick can proceed. The cost is that a login call that never returns would hold up later picks. It probably returns promptly, but that is worth confirming in `loginUseCase`.

The signature of `switchAccountCoroutine` and the constructor of `SwitchAccountCoroutine` stay the same, so the click listener needs no change. Tests should suspend a fake logout and pin down three cases: a second account does not reach logout until the first switch ends, only the last of several waiting picks reaches it, and a repeated pick causes no second logout. A further test should make logout throw and check that a later pick still runs.

@@ -3,7 +3,8 @@
  * session for the requested account, then branches on the logout outcome. An empty result posts an
  * AccountSwitchedEvent and refreshes, an idle result starts a fresh login for the matching account
  * kind, and an error posts a generic error dialog. SwitchAccountCoroutine wraps this as a
- * suspending block run under NonCancellable.
+ * suspending block run under NonCancellable. Switches run one at a time: a pick made meanwhile waits
+ * for the running switch, and only the newest waiting pick is carried out.
  */
 package app.menu2
 
@@ -17,10 +18,33 @@
 import fare.result.FareResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
+/**
+ * Held for the length of one switch. A switch can outlive its view model, so all view models share
+ * the lock.
+ */
+private val switchMutex = Mutex()
+
+/** Number of the newest pick; a waiting switch with a lower number has been replaced. */
+private val newestPick = AtomicInteger()
+
+/** The account whose switch is under way, or null when there is none. */
+@Volatile
+private var runningSwitch: AccountModel? = null
+
+/**
+ * Records the pick and switches to [request] once no other switch is running. Does nothing more than
+ * record it if that account is already being switched to, or if a newer pick arrives during the wait.
+ */
 suspend fun switchAccountCoroutine(viewModel: MenuViewModel, request: AccountModel) {
+    // Both are read before tracking, which may suspend, so that the order of the picks counts.
+    val pick = newestPick.incrementAndGet()
+    val alreadyRunning = request == runningSwitch
     trackEventSuspend(
         viewModel.navigator,
         when (request.type) {
@@ -29,6 +53,21 @@
             AccountType.LEGACY_BUSINESS, AccountType.BUSINESS_SOLUTION -> BusinessAccountSelectedEvent
         }
     )
+    // The running switch leads to this account; the number taken above still replaces a waiting pick.
+    if (alreadyRunning) return
+    switchMutex.withLock {
+        if (pick != newestPick.get()) return@withLock
+        runningSwitch = request
+        try {
+            switchSession(viewModel, request)
+        } finally {
+            runningSwitch = null
+        }
+    }
+}
+
+/** Ends the current session for [request] and acts on the logout outcome. */
+private suspend fun switchSession(viewModel: MenuViewModel, request: AccountModel) {
     when (viewModel.tokenStore.logout(request)) {
         is FareResult.Empty -> {
             // postValue can be called from any thread; observers get the value later on the main
@@ -66,7 +105,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Not cancelled with the sheet's view model: once the session is left, the sign-in must follow. */
+    /**
+     * Not cancelled with the sheet's view model: once the session is left, the sign-in must follow.
+     * This also holds for a pick that is still waiting for an earlier switch to finish.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(NonCancellable) { switchAccountCoroutine(viewModel, account) }
     }
